On the more options screen, a date answer can only be typed, in day.month.year form. The user has to know that form, and a day that does not exist, such as 31.02., silently counts as another one. Please let users also choose the date from a calendar, opened by tapping the label of a date row, with an icon there to show it. It should open at the date in the field if that is still acceptable, otherwise at tomorrow. Confirming fills in and saves the date under the existing date check; cancelling changes nothing. Typing must keep working.

A date row today is a label and an EditText. The field gets the widget name as its tag and an editor action listener, so the only way in is the keyboard. The label is plain text: it names the field and does nothing when touched. Nothing in the row tells the user which form of date is expected.

That matters because the check parses with the fixed pattern dd.MM.yyyy, and the parser is lenient, as the comment beside it says. Someone who types 2030-03-20 gets a ParseException inside the check. Someone who types 31.02.2030 gets no exception at all: the parser rolls the value over to 3 March 2030, a day the user never meant. A calendar removes both mistakes at the source, because it offers only real days and writes the text itself.

I want the calendar beside typing, not instead of it. Making the field read-only and opening the picker on touch would take away something that works now, and a click listener on an editable field is awkward anyway, since the first touch normally goes to giving it focus. The label is free, so I make that the trigger and put the platform's calendar icon at its right edge. Without the icon nobody would guess that the label can be tapped. I need no new layout or string resource for this, which keeps the change inside the class.

For the dialog itself, the obvious candidate is the platform's DatePickerDialog. I prefer an AlertDialog with a DatePicker as its view. Some Android releases call the date listener of DatePickerDialog even when the user leaves with the back key, and here a stray call would overwrite a stored answer. With my own positive button, the only path that saves is the one through OK. A cancel button with the platform's own text and no listener sits next to it and simply closes the dialog.

I also show the dialog directly and do not go through showDialog with an id. The picker needs to know which field it serves, and passing the EditText as an argument says that more plainly than another shared field on the activity would. The cost is that the dialog does not survive a rotation of the device: the user has to tap the label again. Nothing is lost from the stored answers in that case, because nothing is written before OK, so I accept it for a small feature.

The starting day deserves some care. I begin with tomorrow and then try to parse what is in the field. If the result is not before the present moment, the calendar opens there instead. Tomorrow is the right fallback, and not today, because a parsed date means midnight at its start: today's date always lies before now, so a calendar opening on today would offer a day that I expect the check to refuse. An empty field makes the parser throw, which I catch and log, and tomorrow stands.

Take a device clock at 10:00 on 14 March 2030. With an empty field the calendar opens on 15 March. With 20.03.2030 in the field it opens on 20 March. With 01.03.2030 it opens on 15 March again, since the old date has passed. With 31.02.2030 the lenient parse gives 3 March 2030, also past by then, so 15 March once more; the same text on 1 February 2030 would open the calendar on 3 March, which at least shows the user how the typed date is understood.

On OK I clear the picker's focus first, so that a number still being typed into one of its parts is taken over. Then I put year, month and day into the Calendar and format it. The month needs no correction, because DatePicker and Calendar both count months from zero. Picking 5 April 2030 gives the text 05.04.2030, with leading zeros, which is the same day.month.year form that typing uses, so whatever reads the saved answers should meet nothing new.

The picked text still goes through checkDateString and is not trusted blindly. The user can scroll the picker back to a past day, and that rule should live in one place. I could set a minimum date on the picker, but that call needs a newer platform level than the oldest ones, and I would have to check what the application supports. Only when the check says yes do I set the field's text and call saveStringAsAnswer with the field's tag. If it says no, field and stored answer both stay as they were, so the row does not show a date that was never saved.

Two formatters now depend on the same pattern, so I move it into a constant and use it in the check as well. If the two ever drifted apart, the calendar could produce text that the check misreads. The picker's formatter gets a fixed locale, because with some device languages the default could write digits other than 0 to 9 into the saved answer. The check keeps its default locale, so typed input is judged exactly as it is now.

In the row itself the EditText variable becomes final so the click listener can reach it. The listener takes the title from the label's own text at the moment of the tap. The tag is also read only on OK, long after the row has set it, so it does not matter that the listener is attached a line earlier. The rest of the program opens this screen with a plain Intent and passes no extras, so nothing changes for it. The comment at the head of the source describes the rows, so it gains a sentence on the calendar.

A test should pin down the starting day for an empty, a future and a past field, then the result of each way of closing. OK on a future day must put the formatted date in the field and in the widget's answer. OK on a past day, and cancel or the back key, must leave both alone. One more case should type a date and finish with the keyboard's done action, to prove that the old way still saves.

@@ -7,7 +7,8 @@
  * removes its "answer" key, and stores the whole array as a string. Multiple-choice rows share one
  * set of fields with the dialog: the button click fills _options, _values and _selections,
  * showDialog builds the dialog from them, and the OK handler reads them back in
- * printSelectedOptions.
+ * printSelectedOptions. Date rows can be typed into or filled from a calendar, which showDatePicker
+ * opens when the row's label is tapped; both ways save only what checkDateString approves.
  */
 package com.elledor.tb54.activities;
 
@@ -28,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -42,7 +44,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,11 @@
 	
 	
 	private static final String TAG = "Taxi-eng";
+	/**
+	 * Form of every date answer. checkDateString reads it and showDatePicker writes it, so both
+	 * must use the same pattern.
+	 */
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
 	/**
 	 * Labels of the multiple-choice item now being edited. _values holds the stored value at the
 	 * same index, and _selections holds whether that index is ticked. All three are rebuilt on
@@ -179,7 +188,7 @@
 			Log.d(TAG, "String is not empty");
 			// SimpleDateFormat is lenient by default, so a day or month outside its range rolls
 			// over into the next month or year instead of failing.
-			SimpleDateFormat inputFormatter = new SimpleDateFormat("dd.MM.yyyy");
+			SimpleDateFormat inputFormatter = new SimpleDateFormat(DATE_FORMAT);
 		    try {
 		    		Date date = inputFormatter.parse(eingabe); 
 		    		if (date!= null) {
@@ -208,6 +217,49 @@
 		return retval;		
 	}
 	
+	
+	/**
+	 * Opens a calendar for the given date field. It starts at the date already in the field, or at
+	 * tomorrow if the field holds no date or one that has passed. Only the OK button takes the date
+	 * over, and only when checkDateString approves it. Any other way of closing the dialog leaves
+	 * the field and the stored answer as they were.
+	 */
+	protected void showDatePicker(final EditText et, CharSequence title) {
+		// The fixed locale keeps the digits of the stored date independent of the device language.
+		final SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		final Calendar cal = Calendar.getInstance();
+		// Tomorrow is the earliest date that checkDateString accepts.
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		try {
+			Date date = formatter.parse(et.getText().toString());
+			if (!date.before(new Date())) {
+				cal.setTime(date);
+			}
+		} catch (ParseException e) {
+			Log.d(TAG, "No date in field, calendar starts at tomorrow");
+		}
+		final DatePicker picker = new DatePicker(this);
+		picker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH), null);
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(picker)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int clicked) {
+						// Makes the picker take over a number that is still being typed.
+						picker.clearFocus();
+						cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+						String eingabe = formatter.format(cal.getTime());
+						if (checkDateString(eingabe)) {
+							et.setText(eingabe);
+							saveStringAsAnswer(eingabe, (String)et.getTag());
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
     /** Called when the activity is first created. */
     @Override
@@ -298,7 +350,16 @@
                             Log.d(TAG,xmlname);                            
                             View view = LayoutInflater.from(this.getBaseContext()).inflate(R.layout.dynamicdate, null);                            
                             tv = (TextView) view.findViewById(R.id.dynDateText);
-                            EditText et = (EditText) view.findViewById(R.id.dynDateEdit);
+                            final EditText et = (EditText) view.findViewById(R.id.dynDateEdit);
+                            // The icon shows that the label can be tapped to open the calendar.
+                            tv.setCompoundDrawablesWithIntrinsicBounds(
+                                    0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+                            tv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showDatePicker(et, ((TextView) v).getText());
+                                }
+                            });
                             et.setTag(xmlname);
                             et.setOnEditorActionListener(new TextView.OnEditorActionListener() { 
         		                @Override
